Inserting at a negative index or removing at an index outside the list throws from the adapter, while inserting past the end is silently ignored. Out-of-range positions should be ignored consistently in both operations, even when another thread changes the list size concurrently.

`insert` only rejects an index greater than `objects.size`, so a negative index goes straight to `objects.add` and throws. Its size check also runs before the lock is taken, so the size it compares against can be stale by the time the item is added. `removeAt` has no check at all and throws for any index that does not name an item. In a RecyclerView adapter, -1 is a realistic argument, because it is the value of `RecyclerView.NO_POSITION`, which a view holder reports when it no longer has a position. `GifAdapter` and `SafeCanvassAdapter` both extend this class, so the fix belongs here.

I put the range check inside the `synchronized` block in both methods, so that the check and the mutation happen under the same lock acquisition. `insert` accepts `0..objects.size`, because an index equal to the size is a valid append. `removeAt` accepts `objects.indices`, which stops one earlier and is empty for an empty list. I considered moving a negative index to 0 in `insert`, but that method already does nothing for an index past the end, and ignoring both sides is easier to explain. For `removeAt`, clamping would delete an item nobody asked to delete.

Take a list of three items. Today `insert(item, -1)` throws and `insert(item, 4)` does nothing; with the new check both leave the list alone, and `insert(item, 3)` still appends. Today `removeAt(-1)` and `removeAt(3)` throw; afterwards both do nothing, and `removeAt(2)` still removes the last item. In the concurrent case, `insert(item, 3)` can pass the check today, lose an item to another thread's removal, and then throw on a list of size 2. With the check under the lock, it sees size 2 and skips the insertion.

The signatures stay as they are, so a caller is not told that a call was ignored. Any caller that sends a notify call afterwards should still validate its position, which has to be checked separately. The comments should state the new rule. Tests should pin down -1, the size and one past the size for both methods, plus `removeAt(0)` on an empty list.

@@ -64,20 +64,17 @@
     }
 
     /**
-     * Inserts [item] into the adapter's list at [index]; does nothing if [index] is past the end.
+     * Inserts [item] into the adapter's list at [index]; does nothing if [index] is negative or
+     * past the end.
      *
      * @param item The item to be inserted.
      * @param index The specified index at which the item should be inserted into the list.
      */
     fun insert(item: T?, index: Int) {
-        // The size check runs outside the lock; a negative index is not rejected and throws from
-        // add.
-        if (index > objects.size) {
-            return
-        }
-
         synchronized(lock) {
-            objects.add(index, item)
+            if (index in 0..objects.size) {
+                objects.add(index, item)
+            }
         }
     }
 
@@ -93,9 +90,15 @@
         }
     }
 
+    /**
+     * Removes the item at [index]; does nothing if there is no item at [index], for example when
+     * it is [RecyclerView.NO_POSITION].
+     */
     fun removeAt(index: Int) {
         synchronized(lock) {
-            objects.removeAt(index)
+            if (index in objects.indices) {
+                objects.removeAt(index)
+            }
         }
     }
 
